The spatial interpolation that multiplies the averaged input by the output polygon's area gives wrong results when one function instance serves more than one destination geometry. Every map after the first is scaled by the areas of the first destination geometry, so values for another set of polygons are wrong without any sign of it. Callers currently have to know that they must always pass the same geometry.

Each map should be scaled by the areas of the destination geometry passed for it, in any order of calls. Repeated calls with one geometry should still not recompute its areas.

The function takes an area-average map from the source geometry and rescales its weights by an array with one area per destination location. That array lives in the `areas` field, and the only condition for filling it is that the field is still null. The first call therefore decides the areas for the whole life of the instance. The `dstGeometry` of a later call is used to build the averaging map, but it plays no part in choosing the areas.

The field comment admits this and turns it into a duty for the caller: the same geometry must be passed each time. That is a weak contract for a method that takes the destination geometry as an argument on every call. Nothing checks the rule, and breaking it produces plausible numbers rather than a failure, which is the worst outcome for something that ends up as a volume or a total.

Take a first destination geometry with two polygons of area 2.0 and 3.0, and a second with areas 4.0 and 10.0, where every input average is 5.0. The first call scales to 10.0 and 15.0, which is right. The second call finds `areas` non-null and again scales by 2.0 and 3.0, giving 10.0 and 15.0, where 20.0 and 50.0 are correct. With the new lines the second call sees that the kept areas belong to another geometry, computes 4.0 and 10.0, and yields 20.0 and 50.0.

Sizes matter as well. If the second geometry has three locations, the present code still hands a two-element array to `getMapWithRescaledWeights`. What that method does with a short array still has to be checked; probably it fails on an index. Once the array is always built from the geometry of the call, its length equals that geometry's `size()` and the question no longer arises.

The simplest cure is to drop the field and compute the areas on every call. That would be correct, but it gives up reuse that the class deliberately has, and the cost of `getArea` on detailed polygons is probably not negligible. At the other end, a map from geometry to areas would serve alternating geometries without recomputation, but it would hold on to every geometry ever passed. I keep only the most recent one. Alternating between two geometries then recomputes each time, which costs some work but never gives a wrong answer.

To decide whether the kept areas apply, I compare by identity rather than with `equals`. I do not want the result to depend on how a `Geometry` defines equality, which might ignore details that affect area or might be expensive. Identity errs on the safe side: two equal but distinct objects cause one extra computation and the same numbers. The one case it does not cover is a geometry whose polygons change in place after the first call; the present code does not notice that either, and I leave it so.

I put the geometry and its areas together in a small private class, `DestinationAreas`, instead of adding a second field beside the array. The two values only mean something as a pair, and a single reference makes it impossible to update one without the other. It also removes a quieter flaw. `createAreaArray` assigns the field before its loop runs, so if `getArea` throws halfway, a partly filled array stays behind and the next call rescales with zeros for the remaining locations. With the new class the reference is stored only after the constructor has finished, so a failed computation leaves the previous state alone and the next call tries again.

`createIndexMap` keeps its signature and still rescales with a local named `areas`, so the rescaling step reads as before. A caller that always passes one geometry gets the same areas as today, computed once. Apart from the retry after a failed computation, the only difference a caller can notice is that another destination geometry now gets its own areas. The opening comment and the field comment both describe the old first-call rule, so both have to be rewritten, and the demand that callers stick to one geometry goes away.

A test should use one instance with two destination geometries of differing areas and check the scaled results for both, then pass the first geometry again to confirm that its own values return. A second case should use geometries with different numbers of locations. A third can count `getArea` calls on a stub and pin that two successive calls with the same geometry ask for each location's area only once. It would also be worth letting `getArea` throw on the second location during one call and checking that the following call yields complete areas.

@@ -1,7 +1,8 @@
 /*
  * Builds a map that averages input values over each output polygon and scales the result by that
- * polygon's area. The areas of the destination geometry are computed once, on the first
- * createIndexMap call, and kept in a field for later calls. The configuration set through
+ * polygon's area. The areas always belong to the destination geometry of the call. They are kept
+ * together with that geometry, so successive createIndexMap calls that pass it again reuse them,
+ * and a call with another geometry computes its own. The configuration set through
  * setFunctionComplexType feeds only the minimum and maximum getters. Output polygons are required,
  * input polygons are not.
  */
@@ -26,18 +27,16 @@
         TruncateOutputFunction, FunctionComplexTypeConsumer {
 
     /**
-     * Cached area for each destination location, filled lazily; later calls reuse these values
-     * whatever destination geometry they pass, so callers must pass the same geometry each time.
+     * Areas of the most recently used destination geometry, filled lazily. They are reused only for
+     * that same geometry; a call with another geometry replaces them.
      */
-    private double[] areas;
+    private DestinationAreas destinationAreas;
     private InterpolationSpatialInputAverageTimesOutputAreaComplexType complexType;
 
     public IndexMap createIndexMap(Geometry srcGeometry, Geometry dstGeometry) {
         IndexMap indexMap = srcGeometry.getAreaAverageIndexMap(dstGeometry);
-        // Areas are computed only on the first call; the return value of createAreaArray is not
-        // needed because that method also sets the field.
-        if (areas == null)
-            createAreaArray(dstGeometry);
+        // The areas have to come from the geometry of this call, just like the index map itself.
+        double[] areas = getAreas(dstGeometry);
         // Weights are rescaled by the destination areas; going by the class description, an output
         // polygon of area 2.0 whose inputs average 5.0 gives 10.0.
         indexMap = indexMap.getMapWithRescaledWeights(areas);
@@ -45,14 +44,14 @@
 
     }
 
-    private double[] createAreaArray(Geometry dstGeometry) {
-        // One area per destination location, indexed like the geometry, so areas[i] belongs to
-        // location i.
-        areas = new double[dstGeometry.size()];
-        for (int i = 0; i < areas.length; i++) {
-            areas[i] = dstGeometry.getArea(i);
+    private double[] getAreas(Geometry dstGeometry) {
+        DestinationAreas current = destinationAreas;
+        if (current == null || !current.belongsTo(dstGeometry)) {
+            // Stored only after all areas are computed, so a failure leaves no partly filled array.
+            current = new DestinationAreas(dstGeometry);
+            destinationAreas = current;
         }
-        return areas;
+        return current.areas;
     }
 
     public void init() throws WorkflowPluginException {
@@ -85,4 +84,27 @@
     public boolean isPolygonsRequiredForOutputGeometry() {
         return true;
     }
+
+    /**
+     * The areas of one destination geometry, kept together with the geometry they were computed for.
+     */
+    private static final class DestinationAreas {
+        private final Geometry geometry;
+        private final double[] areas;
+
+        private DestinationAreas(Geometry geometry) {
+            this.geometry = geometry;
+            // One area per destination location, indexed like the geometry, so areas[i] belongs to
+            // location i.
+            areas = new double[geometry.size()];
+            for (int i = 0; i < areas.length; i++) {
+                areas[i] = geometry.getArea(i);
+            }
+        }
+
+        private boolean belongsTo(Geometry otherGeometry) {
+            // Compared by identity: an equal but distinct geometry only costs a recomputation.
+            return geometry == otherGeometry;
+        }
+    }
 }
